Players' accessories are drawn even when the player should not be seen. An invisible player with a curio still shows it to everyone, which gives their position away. A spectator's accessories are also passed into rendering.

The accessory render data should reach the layer only when the local viewer can actually see that player. Spectators should never carry it. An invisible player should carry it only to viewers who could still see them anyway, such as a teammate on a team that allows seeing friendly invisibles, or a viewer who is spectating.

Today the avatar render state modifier makes one decision only: whether the avatar is a Player. If it is, PlayerAccessoryLayer.extract(player) runs and the result is stored under PlayerAccessoryLayer.ACCESSORIES. Any other avatar gets null, which the comment describes as carrying no accessory data into rendering. So a null entry is probably what makes the layer skip drawing. Nothing in the modifier looks at the player's state beyond its type.

The problem follows from that. Player visibility for a given viewer is already decided by the entity itself. The modifier ignores it, so the accessory data is present whatever the state. Take an invisible player wearing something as bulky as the bubble shield. Today extract runs and the layer gets data for every viewer, so the shield hangs in mid-air where the player stands. A spectator's accessories go down the same path.

The render state modifier is the right place to fix this. It already runs for each avatar during extraction and is where the per-avatar accessory data is decided. The layer also already treats a null value as "draw nothing", because non-player avatars rely on that. If hidden players are folded into that same null case, the layer itself needs no change and has no new state to learn. Filtering inside the layer would mean reading visibility from the render state and repeating logic the entity already owns.

I do not want to compare flags by hand. The entity provides isInvisibleTo(Player), which takes the viewer into account. It returns false when the viewer is a spectator. It also handles team members who can see friendly invisibles, and it falls back to isInvisible() otherwise. Calling it with Minecraft.getInstance().player as the viewer gives the accessories exactly the per-viewer answer the entity uses for itself. Checking isInvisible() first is cheap, and for the usual visible player it skips the viewer lookup altogether.

Spectators get their own rule: a spectator player never carries accessory data. Their body is not meant to be shown to others, so an accessory drawn around them would reveal more than the game intends. The check is on the player being rendered, not on the viewer. A spectating viewer looking at an invisible survival player still sees that player's accessories, because isInvisibleTo returns false for a spectating viewer.

There are a few edge cases. The local player can be null during extraction, for example in an odd moment while joining or leaving. In that case an invisible player is treated as hidden, so nothing is revealed. Non-player avatars keep getting null exactly as before. The local player seen in third person while invisible and not on a team gets isInvisibleTo(self) true, so their accessories are hidden to themselves too. That matches how the body is treated. A visible player on the usual path sees no change at all. extract still runs and its result is stored as today.

Some worked examples. First, a survival player with no invisibility: isSpectator() is false and isInvisible() is false. Both now and after the change, extract(player) runs and its result goes into ACCESSORIES. Second, an invisible survival player with no team, seen by another survival player: today extract's result is stored. After the change, isInvisibleTo(viewer) is true, so the stored value is null and the layer draws nothing. Third, the same invisible player seen by a teammate on a team that allows seeing friendly invisibles: isInvisibleTo(viewer) is false, so extract runs as before. Fourth, a spectator player: today extract runs. After the change the value is null for every viewer.

Only the modifier and a new private helper change behaviour, plus one import for Minecraft. The file's header comment currently says registerRenderStateModifiers fills the ACCESSORIES data keyed by the layer, without qualification. The comment inside the modifier mentions only non-player avatars getting null. Both have to describe the new rule. The key mapping, the layer definitions and attachLayers stay as they are. Code that reads MECHANICAL_HEART_KEY or registers registerKeys and attachLayers as listeners is unaffected.

A test should cover four cases at the modifier level: a visible survival player gets non-null data, a spectator gets null, an invisible player gets null for an unrelated viewer, and an invisible player gets data for a teammate on a team with friendly invisibles enabled. It should also check that a non-player avatar still gets null.

@@ -3,7 +3,8 @@
  * and the player accessory render layer with the per-avatar data it draws from. Layer definitions
  * registered here are baked into the entity model set that attachLayers passes to each
  * PlayerAccessoryLayer, and registerRenderStateModifiers fills the ACCESSORIES render data keyed
- * by that layer.
+ * by that layer for every player the local viewer can actually see. Spectators, and players that
+ * are invisible to the viewer, carry no accessory data so the layer draws nothing for them.
  */
 package com.beldavel.calamitycurios.event;
 
@@ -13,6 +14,7 @@
 import com.beldavel.calamitycurios.baubles.client.PlayerAccessoryLayer;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.ClientAvatarEntity;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
@@ -69,13 +71,31 @@
         event.registerAvatarEntityModifier(new AvatarRenderStateModifier() {
             @Override
             public <T extends Avatar & ClientAvatarEntity> void accept(T avatar, AvatarRenderState state) {
-                // Non-player avatars get null, so they carry no accessory data into rendering.
+                // Non-player avatars, and players whose accessories the viewer should not see,
+                // get null, so they carry no accessory data into rendering.
                 state.setRenderData(PlayerAccessoryLayer.ACCESSORIES,
-                        avatar instanceof Player player
+                        avatar instanceof Player player && showsAccessories(player)
                                 ? PlayerAccessoryLayer.extract(player)
                                 : null);
             }
         });
     }
 
+    /**
+     * Whether the given player's accessories should reach the render layer for the local viewer.
+     * Spectators never show them. An invisible player shows them only to a viewer that can still
+     * see that player, such as a spectating viewer or a teammate on a team that allows seeing
+     * friendly invisibles. Without a local player, an invisible player is treated as hidden.
+     */
+    private static boolean showsAccessories(Player player) {
+        if (player.isSpectator()) {
+            return false;
+        }
+        if (!player.isInvisible()) {
+            return true;
+        }
+        Player viewer = Minecraft.getInstance().player;
+        return viewer != null && !player.isInvisibleTo(viewer);
+    }
+
 }
